The read-news screen records a break once the dollar bonus is collected, but it never uses that break. After the bonus the count sits at 12 for good: taps on the button do nothing, no message explains why, and nothing shows when reading can start again. Even after the break_time hours have passed, the user can never start a new round of reads.

While the break lasts, the button should show the time left, and a tap should say how long remains. Once the break is over, the count should go back to 0 so a new round can begin.

When the two-minute bonus countdown finishes, its onFinish calls waitforreadnews. That saves a due time into the separate "readnewstime" preferences, computed as the current time plus break_time converted from hours to milliseconds. The same onFinish then moves readnewscount from 11 to 12 and saves it. Its own comment says 12 is past the range the tap handler accepts, and the handler's outer guard really does require `readnewscount <=11`. From then on the activity has no path that lowers the count again, and it never reads the stored due time back. The break is written down but never enforced or ended, so the reading loop simply stops for good.

The due time is the one piece of state that says when reading may resume. So the fix is to read it back and act on it. I want one helper that returns that due time as a long. The value is stored as text of the form "" + duetime. A missing key, or text that does not parse, counts as 0, which means the break is already over. The stored format stays exactly as it is. Other screens probably read "readnewstime" as well, perhaps MainActivity, so I neither rename nor remove the key, and I do not switch it to a long preference.

There are three moments where the break matters, and one decision routine, checkBreak, serves two of them. It does nothing while readnewscount is 11 or less. Above that, it subtracts the current time from the due time. If nothing remains it ends the break. Otherwise it starts a countdown for the remaining milliseconds.

Ending the break means resetting readnewscount to 0 and saving it under the same "readnewscount" key the two countdowns use. It also means refreshing the "/11" label and putting "Read News" back on the button. I deliberately leave the "readnewstime" entry in place after the reset. The count returns to 0, so checkBreak stops looking at the entry. The next time the count passes 11, the bonus onFinish will already have overwritten the entry with a fresh due time.

The first moment is onResume. It already reloads the count from preferences and sets the label, and it runs on start and on every return, including coming back from the browser. Calling checkBreak right after the label is set means a user who opens the screen after the break has passed sees a fresh "0/11". A user still inside the break sees the countdown running.

The second moment is the end of the bonus countdown itself. After it saves the count of 12 and shows the bonus toast, it calls checkBreak so the break countdown takes over the button straight away. Earlier in the same onFinish, the button was re-enabled through its focusable and clickable flags and its text set to "Read News". The break countdown then overwrites that text on its first tick. I also update the comment there, since the count moving to 12 now starts the break rather than ending the loop.

The third moment is a tap. I put a break check in front of the existing guard. If the count is above 11 and time remains, the tap shows a short MDToast saying when the next read is available, then returns. If the break has expired, perhaps because the activity stayed open while its break timer was gone, the tap ends the break and carries on. With the count now 0 and the link loaded, the tap then goes into the normal points branch. The comment above the guard currently says taps past 11 do nothing, so it has to change. The note that the two inner branches never both run on one tap still holds. The reset happens before either branch, and it can only produce 0, not 11.

For the break countdown I use a second CountDownTimer field, breakTimer, rather than reusing countDownTimer. The file's comments describe isrunning as meaning that a read or bonus countdown is active. onBackPressed and onDestroy use it to cancel countDownTimer, and the back handler's comment says cancelling loses the pending reward. If the break ran through the same field and flag, a cancelled break would look like a lost reward, and isrunning would stay true for hours. Keeping the two apart leaves those semantics alone.

The break timer only updates a label. Cancelling it loses nothing, because onResume rebuilds it from the stored due time. So onDestroy cancels it when it is non-null, next to the existing cancel of countDownTimer. Starting a new break countdown also cancels any previous one first, so repeated onResume calls do not stack timers. In its onFinish the timer clears its own field before ending the break, so ending the break does not cancel a timer that has already finished.

The format follows the bonus countdown's unpadded "min : sec" style, extended with hours because break_time is measured in hours. The result reads "h : m : s". For example, 3,725,000 ms left gives 3725 whole seconds and shows "1 : 2 : 5". The tap toast reuses the same formatting, so the toast and the button agree.

Here is a concrete case. Say break_time is 2 and the bonus countdown ends at time T. Today the due time T + 7,200,000 is saved, the count becomes 12, and the button stays on "Read News" while every tap is ignored, indefinitely. With the change, the button starts showing "1 : 59 : 59" and counts down. A tap an hour in shows a toast reading "Next news available in 0 : 59 : 59" or close to it. Reopening the screen three hours later finds the due time already behind the current time, so the count resets and the label shows "0/11". If break_time is 0, the due time equals the moment of saving. The remaining time is then zero or negative, and the break ends at once, which is the natural meaning of a zero-hour break.

Some edge cases. readnews_link can be null until the first settings snapshot arrives, but the break check does not depend on it. A user in the break gets the toast even before the snapshot comes in, while an expired break still resets the count and then waits on the link guard as before. A count above 11 with no saved due time should not normally happen, because waitforreadnews always runs before the count is raised. If it does happen, the due time reads as 0 and the user gets a new round rather than a permanent lock.

A test built on the existing Robolectric setup-and-destroy pattern should pin down a few things. Store readnewscount 12 and a past due time, resume, and check that the saved count is 0. Store a future due time and check that the count stays 12 and that a tap leaves it unchanged. Also confirm that destroy with a break countdown running raises nothing. The existing setup-then-destroy path still works, because with empty preferences the count is 0 and checkBreak returns immediately.

@@ -5,7 +5,9 @@
  * instead to a two-minute countdown that adds dollar_for_install and stores a due time from
  * break_time. Settings come from a Firebase listener on the database root, removed in onDestroy.
  * Counters load from the "FreeMoney2021" preferences in onResume and are saved only when a
- * countdown finishes. Both countdowns share countDownTimer and isrunning.
+ * countdown finishes. Both countdowns share countDownTimer and isrunning. After the bonus the
+ * button counts down the stored break, and once that due time passes the count goes back to 0
+ * for a new round of reads.
  */
 package com.galnenor.freemoney2021;
 
@@ -72,6 +74,11 @@
     private AppLovinAd loadedAd;
     private LinearLayout layoutforbonus;
     ValueEventListener settings;
+    /**
+     * Counts down the break after the bonus step. It is kept apart from countDownTimer so that
+     * isrunning still describes only the read and bonus countdowns.
+     */
+    CountDownTimer breakTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +137,18 @@
 
         readnews.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Taps before the first settings snapshot do nothing, as do taps once the count
-                // passes 11. The count only changes when a countdown finishes, so the two inner
+                // During the break after the bonus a tap only tells how long is left; once the
+                // break is over the count starts again from 0 and the tap goes on as a new read.
+                if (readnewscount > 11) {
+                    long remaining = readnewsDueTime() - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        MDToast.makeText(ReadNews.this, "Next news available in " + formatBreak(remaining), MDToast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    endBreak();
+                }
+                // Taps before the first settings snapshot do nothing. Apart from the break reset
+                // above, the count only changes when a countdown finishes, so the two inner
                 // branches below never both run on one tap.
                 if (readnews_link != null && readnewscount >= 0 && readnewscount <=11) {
         // Counts 0 to 10 earn points, so there are eleven point reads before the bonus step.
@@ -254,6 +271,8 @@
         SharedPreferences preferences = getSharedPreferences("FreeMoney2021",MODE_PRIVATE);
         readnewscount = preferences.getInt("readnewscount", 0);
         tv_readnewscount.setText(String.valueOf(readnewscount) + "/11");
+        // Ends a break that ran out while away, or shows the time still left on the button.
+        checkBreak();
 
        point = getSharedPreferences("FreeMoney2021",MODE_PRIVATE).getInt("point", 0);
        tv_point.setText(String.valueOf(point));
@@ -275,6 +294,11 @@
         // countdown never reaches onFinish, so that read earns nothing.
         if (isrunning) {
             countDownTimer.cancel();
+        }
+        // The break countdown only updates the button label, so cancelling it loses nothing;
+        // onResume starts it again from the stored due time.
+        if (breakTimer != null) {
+            breakTimer.cancel();
         }
         super.onDestroy();
     }
@@ -361,7 +385,7 @@
                 isrunning = false;
                 tv_readnews.setText("Read News");
                 // Adds the bonus in memory, e.g. 1.5 + 0.5 = 2.0. The count then goes from 11 to
-                // 12, past the range the tap handler accepts.
+                // 12, which starts the break until the due time saved above.
                 dollarcount = dollarcount + dollar_for_install;
                readnewscount += 1;
                 getSharedPreferences("FreeMoney2021",MODE_PRIVATE).edit().putInt("readnewscount",readnewscount).apply();
@@ -372,6 +396,7 @@
                 edit.apply();
 
                 MDToast.makeText(ReadNews.this, "You got $ "+dollar_for_install+" as bonus successfully",MDToast.LENGTH_LONG).show();
+                checkBreak();
 
             }
 
@@ -391,4 +416,70 @@
         editor.putString("readnewstime", "" + duetime);
         editor.apply();
     }
+
+    // Returns the due time saved by waitforreadnews, or 0 when none is stored, which counts as a
+    // break that is already over.
+    long readnewsDueTime() {
+        String saved = getSharedPreferences("readnewstime",MODE_PRIVATE).getString("readnewstime", null);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Past count 11, either ends a finished break or counts down the time that is left.
+    void checkBreak() {
+        if (readnewscount <= 11) {
+            return;
+        }
+        long remaining = readnewsDueTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            endBreak();
+        } else {
+            startBreakCountdown(remaining);
+        }
+    }
+
+    // Starts a new round of reads from count 0. The stored due time stays until the next bonus
+    // replaces it.
+    void endBreak() {
+        if (breakTimer != null) {
+            breakTimer.cancel();
+            breakTimer = null;
+        }
+        readnewscount = 0;
+        getSharedPreferences("FreeMoney2021",MODE_PRIVATE).edit().putInt("readnewscount",readnewscount).apply();
+        tv_readnewscount.setText(String.valueOf(readnewscount) + "/11");
+        tv_readnews.setText("Read News");
+    }
+
+    void startBreakCountdown(long remaining) {
+        if (breakTimer != null) {
+            breakTimer.cancel();
+        }
+        breakTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tv_readnews.setText(formatBreak(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                breakTimer = null;
+                endBreak();
+            }
+        }.start();
+    }
+
+    // Splits the time left into hours, minutes and seconds without zero padding, e.g. 3725000 ms
+    // shows "1 : 2 : 5".
+    String formatBreak(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours + " : " + minutes + " : " + seconds;
+    }
 }
